When the rent filter popup opens, the current price is highlighted, but the popup does not treat it as the current choice. If the user opens the popup and presses confirm without tapping anything, the stored rent filter becomes empty and the room list reloads unfiltered. The price that was already active is silently lost. Opening the popup should start with the current price already chosen, so a plain confirm keeps it. What is highlighted should always match what confirm will save, and reset should still be the way to clear the price.

The popup gets the current price as the `price_id` argument and passes it only to `GridViewOptionAdapter`. The adapter probably uses it to draw the initial highlight. The popup's own record of the choice is `mSelItem`, and it starts as null. Only the grid's item click listener sets it, and the reset button sets it back to null. `dismissWithData` reads `mSelItem`. When it is null it writes an empty string under `zujin_id`, then posts `TEJIA_ROOM_SHAI_CHANGE`.

So the screen and the saved value disagree. The user sees a price highlighted, presses confirm, and the filter is wiped. Take a list whose values are 1, 2 and 3, opened with `price_id` "3". Today, confirming with no tap writes "" to `zujin_id` and posts the change event, so the list reloads with no rent filter. After the fix, `mSelItem` starts as the option with value 3, and confirming writes "3". The filter stays as it was.

The cause is simple: the incoming `price_id` is never turned into an option. The fix is to resolve it once, right after the adapter is built, by finding the item in `mList` whose value matches. That item becomes the starting `mSelItem`. After that, taps, reset and confirm all work as they do now, because they only read or overwrite that field.

The match must use the same form `dismissWithData` writes, which is `String.valueOf(mSelItem.getValue())`. The item click listener already uses that form when it calls `doSelected`. The caller probably reads its `price_id` back from the same `zujin_id` config entry, so comparing `String.valueOf(item.getValue())` with `price_id` finds the item that was saved last time. I will call `equals` on the incoming value rather than on the option's string. Then a null `price_id` can be rejected by an explicit check before the loop instead of throwing.

I will put the lookup in a small private helper that returns the option or null. It returns null when the list is null, when the value is null or empty, or when nothing matches. An empty `price_id` is the normal "no filter" case: the reset path clears the pick, and `dismissWithData` writes "" for a null pick. So an empty value must give null and not accidentally match an option whose value is somehow empty.

One choice is whether to keep the adapter's highlight as it is or to sync it to the resolved pick. The task says the highlight should always match what confirm saves. So after resolving, I call `mAdapter.doSelected` with the resolved value, or with "" when nothing matched. This is the same call the click and reset listeners already use, so the adapter API is not widened. For a matching `price_id` the highlight should be the same as today. For a stale `price_id` that matches no option, the grid shows nothing selected, and confirm stores an empty string. Before, the adapter may have shown something the popup would never save.

I considered another way: leave `mSelItem` null and have `dismissWithData` fall back to `price_id` when nothing was tapped. That breaks reset. After reset, `mSelItem` is null again, so confirm would restore the old price instead of clearing it. The user would have no way to clear the rent filter from this popup. Resolving the pick up front keeps null meaning "nothing chosen", whether that comes from no match or from reset. That is why I prefer this approach.

The constructor signature does not change. `RoomListActivity` builds the popup with `getRoom_price()`, its `price_id` and an anchor view, and that call compiles and behaves as before. The only difference a caller notices is the stored value when confirm is pressed without a tap: it becomes the matched price instead of an empty string. `dismissWithData` itself is untouched. The config write still comes before the post, and the event carries no data.

Dismissing by touching outside still never calls `dismissWithData`, so config is untouched in that case, as now. Tapping a cell still replaces the pick. Reset still clears both the field and the highlight without saving. Its comment gains a note that, since the popup now opens with a pick, reset is how a user clears an existing price. The `mSelItem` field comment says the field starts null and is set only by a tap, and the file header does not describe a starting pick. That is no longer true, so the field comment gets rewritten and the header gains a description of the new starting value.

Order inside `setParams` matters a little. The lookup must run after `mAdapter` exists, because it calls `doSelected` on it. It must also run before the popup shows, so the first frame already has the right highlight. Placing it directly after `gridView1.setAdapter(mAdapter)` meets both needs. Layout and `showAsDropDown` still come later in the same method.

Duplicate values in the list would resolve to the first matching option. That seems fine: confirm writes the same string either way, so which of two equal-valued items is held makes no difference to the stored filter. A null entry in `mList` would already break the adapter and the click listener. The helper does not need to guard against it beyond what the rest of the popup does.

A test should cover four cases. With `price_id` "3" and values 1, 2, 3, confirming without a tap stores "3" under `zujin_id`. With the same setup, reset then confirm stores "". With `price_id` "" or a value like "9" that no option has, confirm stores "" and `doSelected` is called with "". Finally, tapping the option with value 1 and confirming still stores "1", so an explicit tap still overrides the starting pick.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width drop-down below an anchor view with a single grid of price options. Tapping a
- * cell makes it the pick and highlights it through the adapter, and the reset button clears the
- * pick. Confirming stores the pick in the RoomListActivity config under zujin_id, posts
+ * Shows a full-width drop-down below an anchor view with a single grid of price options. The pick
+ * starts as the option whose value matches the incoming price_id, so confirming without a tap keeps
+ * the current price. Tapping a cell makes it the pick and highlights it through the adapter, and
+ * the reset button clears the pick. Confirming stores the pick in the RoomListActivity config under zujin_id, posts
  * TEJIA_ROOM_SHAI_CHANGE on the default EventBus and dismisses. The popup lays itself out and
  * appears inside the constructor.
  */
@@ -51,8 +52,9 @@
 	private GridViewOptionAdapter mAdapter;
 	private List<PublicData.NameValue> mList;
 	/**
-	 * Starts null and is set only by a tap. The incoming price_id reaches the adapter but never
-	 * sets this field, so confirming without a tap stores an empty string.
+	 * Starts as the option whose value equals the incoming price_id, or null when price_id is
+	 * empty or matches no option. A tap replaces it and reset clears it; confirming stores its
+	 * value, or an empty string when it is null.
 	 */
 	private PublicData.NameValue mSelItem;
 	private String price_id="";
@@ -85,6 +87,11 @@
 		// which relies on the grid keeping the list's order.
 		mAdapter = new GridViewOptionAdapter(context,price_id,mList);
 		gridView1.setAdapter(mAdapter);
+		// Start from the option matching price_id so confirming without a tap keeps the current
+		// price. The highlight follows the resolved pick, so a price_id that matches no option
+		// shows nothing selected, just as confirm would then store an empty string.
+		mSelItem = findItemByValue(price_id);
+		mAdapter.doSelected(mSelItem != null ? String.valueOf(mSelItem.getValue()) : "");
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,7 +127,8 @@
             }
         });
         // Reset clears the pick and highlight without saving or closing; confirm must still be
-        // pressed to store the empty value.
+        // pressed to store the empty value. Since the popup opens with the current price already
+        // picked, this is how a user clears an existing price.
         txt_chongzhi.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -154,4 +162,20 @@
 		EventBus.getDefault().post(mEvent);
     	dismiss();
     }
+
+    /**
+     * Returns the option whose value, in the String.valueOf form that dismissWithData stores under
+     * zujin_id, equals the given value. Returns null when the value is empty or no option matches.
+     */
+    private PublicData.NameValue findItemByValue(String value){
+    	if (mList == null || value == null || value.length() == 0) {
+    		return null;
+    	}
+    	for (PublicData.NameValue item : mList) {
+    		if (value.equals(String.valueOf(item.getValue()))) {
+    			return item;
+    		}
+    	}
+    	return null;
+    }
 }
